The checklist screen loses or mixes up its collapse and edit state. Reloading a trip opens every collapsed category and takes all rows out of editing, although the editing switch stays on, so the next tap on it seems to do nothing. A category or item added during editing does not join it. An item added to a collapsed category shows alone under a closed header, and highlighting an item inside a collapsed category does nothing. Reloads should keep both states, new rows should follow the editing switch, and adding or highlighting an item should open its category.

Each row in `checklistModels` carries two kinds of data. The name, memo and checked state come from the server. `isCollapsed` and `isEditing` describe how the user is looking at the list at the moment. The present code treats both kinds alike when it creates rows, and every symptom in the task except the silent highlight follows from that.

The clearest case is `setChecklist`. It clears the list and fills it with the result of `buildChecklistModels`, and its own comment admits that collapse, editing and checked state on the old rows is lost. Losing the old checked state is right, because the incoming checklist is the authority on it. Losing the other two is not, because the new rows only have their defaults.

The editing half is worse than a plain reset. `toggleAllChecked` flips `allChecked` and sets `isEditing` on every row to the new value, so that flag is the real editing switch. `setChecklist` does not touch `allChecked`. If the switch is true before a reload, it is still true afterwards while the new rows are not in editing. The next toggle computes false, writes false to rows that already hold it, and the user sees no effect until a second tap.

This path is used in practice: `ChecklistActivity` calls `reloadTrip`, which probably ends in `setChecklist` once the request returns. The first load should look exactly as it does now. At that point there are no old rows to read collapse state from, and `allChecked` starts as false.

The insertion methods have the same gap on a smaller scale. `addCategoryModel` creates a category row and an add-item row, and `addItemToCategory` creates an item row, all without looking at `allChecked`. During editing, the new rows therefore sit among editing rows in their normal state.

Collapse goes wrong in `addItemToCategory` too. Take the stored rows A, a1, add-item A, B, add-item B, add-category, with A collapsed. Adding a2 stores it between a1 and add-item A with `isCollapsed` at its default. Publishing leaves out collapsed item and add-item rows, so the screen gets A, a2, B, add-item B, add-category. The header of A says closed, one item shows below it, and a1 is missing.

There are two consistent answers to that: hide a2 with its siblings, or open A. Hiding it matches the collapsed header, but the user has just added something and would see nothing happen. `ChecklistActivity` also passes a newly added item to `highlightChecklistItem`, which looks only at published rows, so hiding a2 would also stop a highlight that works today. I therefore open the category. With the same input, the published rows become A, a1, a2, add-item A, B, add-item B, add-category.

`highlightChecklistItem` itself gives up silently when the item's category is collapsed, as its comment says. A request to highlight an item is a request to show it, so I look the item up in `checklistModels` first and open its category if the row is collapsed. Opening publishes a new list before the existing search through `checklistLiveData.value` runs, so that search finds the new published row and the rest of the method can stay as it is. An item that is already visible, or not in the list at all, causes no extra publish.

For the reload I need a way to match old categories to new ones. Position is unreliable, because the server may return categories added, removed or reordered elsewhere. Row equality is also a poor choice, since a renamed category may no longer be equal to its old row. The category id is stable, and `hasCategory` already compares it with the row's `key`, so I collect the ids of the collapsed category rows before `checklistModels.clear()` and apply them to the rebuilt list.

With A collapsed in the six-row example, a reload today publishes all six rows. With the ids carried over, it publishes A, B, add-item B and add-category. If A no longer exists on the server, its id matches nothing and is skipped. A category that is new to the list has no remembered id and starts open, as now.

Editing needs no snapshot, because `allChecked` survives the reload. After the rebuild I set `isEditing` on every row from that flag, including the add-item and add-category rows, because the toggle covers every row as well. Storing a second copy of the state would only give it another way to drift from the switch.

Three paths now have to set the collapse state of a whole category: the toggle, the reload and the opening of a category. `toggleCategoryCollapsed` already contains the correct walk, which stops at the next category row or the add-category row. I move that walk into one private helper that takes the wanted state, so the toggle only computes the opposite of the current value. This keeps the rule for where a category ends the same in all three paths.

`addItemToCategory` also has to find the category row reliably, because it now changes that row's state. The present search accepts any row whose `key` equals the id, while `hasCategory` insists on a category row. I use the stricter lookup for both. In a normally ordered list the result is the same, since a category row comes before its own items and its add-item row. An unknown id still returns early without publishing.

Tests should set up two categories, collapse the first, call `setChecklist` with fresh data, and check both the published rows and that checked values come from the new checklist. A second case turns editing on, reloads, and expects every row to have `isEditing` true and one further toggle to clear it. Others should add a category and an item during editing, add an item to a collapsed category and expect all of its rows, and highlight a hidden item. A reload that drops the collapsed category should leave the remaining ones open.

@@ -139,10 +139,18 @@
         refreshRecommendations()
     }
 
+    /**
+     * Replaces every row with rows built from the given checklist. Names, memos and checked state
+     * come from the checklist. Collapse and editing state belong to the screen, so they are
+     * carried over to the new rows.
+     */
     fun setChecklist(checklist: Checklist) {
-        // Replaces everything, so collapse, editing and checked state on the old rows is lost.
+        // Read before the old rows are cleared, because collapse state is kept only on the rows.
+        val collapsedIds = collapsedCategoryIds()
+
         checklistModels.clear()
         checklistModels.addAll(buildChecklistModels(checklist))
+        restoreViewState(collapsedIds)
         notifyChecklistChanged()
     }
 
@@ -192,9 +200,72 @@
     }
 
     private fun hasCategory(categoryId: String?): Boolean {
-        return checklistModels.any {
+        return indexOfCategory(categoryId) >= 0
+    }
+
+    private fun indexOfCategory(categoryId: String?): Int {
+        return checklistModels.indexOfFirst {
             it is ChecklistRow.ChecklistCategoryRow && it.key == categoryId
         }
+    }
+
+    private fun collapsedCategoryIds(): Set<String> {
+        return checklistModels
+            .filterIsInstance<ChecklistRow.ChecklistCategoryRow>()
+            .filter { it.isCollapsed }
+            .mapNotNull { it.key }
+            .toSet()
+    }
+
+    /**
+     * Puts freshly built rows into the state the user left the list in. Does not publish; callers
+     * must call notifyChecklistChanged.
+     */
+    private fun restoreViewState(collapsedIds: Set<String>) {
+        // allChecked is the editing switch and outlives the rows, so the rows follow it.
+        val isEditing = allChecked.get()
+        checklistModels.forEach { it.isEditing = isEditing }
+
+        // A category that is no longer in the list is skipped. A new one stays open.
+        collapsedIds.forEach { categoryId ->
+            val categoryIndex = indexOfCategory(categoryId)
+            if (categoryIndex >= 0) setCategoryCollapsed(categoryIndex, true)
+        }
+    }
+
+    /**
+     * Sets the state on the category row and on the rows after it, up to the next category row or
+     * the add-category row. These are its item rows and its add-item row. Does not publish;
+     * callers must call notifyChecklistChanged.
+     */
+    private fun setCategoryCollapsed(categoryIndex: Int, isCollapsed: Boolean) {
+        checklistModels[categoryIndex].isCollapsed = isCollapsed
+
+        for (i in (categoryIndex + 1) until checklistModels.size) {
+            val row = checklistModels[i]
+            if (row is ChecklistRow.ChecklistCategoryRow || row is ChecklistRow.ChecklistAddCategory) break
+
+            row.isCollapsed = isCollapsed
+        }
+    }
+
+    /**
+     * Opens the category of the given item if the item is hidden, and publishes the result. Does
+     * nothing if the item is already visible or is not in the list.
+     */
+    private fun revealItem(itemId: String?) {
+        val itemIndex = checklistModels.indexOfFirst {
+            it is ChecklistRow.ChecklistItemRow && it.key == itemId
+        }
+        if (itemIndex < 0 || !checklistModels[itemIndex].isCollapsed) return
+
+        // The nearest category row above an item is the category it belongs to.
+        val categoryIndex = ((itemIndex - 1) downTo 0).firstOrNull {
+            checklistModels[it] is ChecklistRow.ChecklistCategoryRow
+        } ?: return
+
+        setCategoryCollapsed(categoryIndex, false)
+        notifyChecklistChanged()
     }
 
     // Remove collapsed items from checklist models
@@ -225,31 +296,43 @@
             // Inserting at size - 1 puts the new rows just before the add-category row. For a list
             // of 5 rows, the category goes to index 4, its add-item row to index 5, and
             // add-category moves to index 6. On an empty list, size - 1 is -1 and this throws.
-            it.add(it.size - 1, ChecklistRow.ChecklistCategoryRow(category))
+            // Both rows join editing if it is switched on.
+            val editing = allChecked.get()
             it.add(
                 it.size - 1,
-                ChecklistRow.ChecklistAddItem(category.id!!, category)
+                ChecklistRow.ChecklistCategoryRow(category).apply { isEditing = editing }
+            )
+            it.add(
+                it.size - 1,
+                ChecklistRow.ChecklistAddItem(category.id!!, category).apply { isEditing = editing }
             )
             notifyChecklistChanged()
         }
     }
 
+    /**
+     * Adds the item as the last one of its category and opens the category if it is collapsed, so
+     * the new item is always visible. An unknown categoryId is ignored.
+     */
     fun addItemToCategory(categoryId: String, item: ChecklistItem) {
-        // Takes the first row whose key equals categoryId.
-        val index = checklistModels.indexOfFirst { it.key == categoryId }
+        val categoryIndex = indexOfCategory(categoryId)
 
         when {
-            index < 0 -> return
+            categoryIndex < 0 -> return
             else -> {
                 // Inserts before the first add-item row after the category, so the item is added
                 // as the category's last item. If no add-item row is found, nothing is inserted,
                 // but the list is still published.
-                for (i in (index + 1) until checklistModels.size) {
+                for (i in (categoryIndex + 1) until checklistModels.size) {
                     if (checklistModels[i] is ChecklistRow.ChecklistAddItem) {
-                        checklistModels.add(i, ChecklistRow.ChecklistItemRow(item))
+                        val itemRow = ChecklistRow.ChecklistItemRow(item)
+                        itemRow.isEditing = allChecked.get()
+                        checklistModels.add(i, itemRow)
                         break
                     }
                 }
+                // Without this, the new row would show alone under a collapsed category.
+                setCategoryCollapsed(categoryIndex, false)
                 notifyChecklistChanged()
             }
         }
@@ -309,24 +392,15 @@
         val categoryIndex = checklistModels.indexOf(category)
 
         if (categoryIndex >= 0) {
-            var isCollapsed = !checklistModels[categoryIndex].isCollapsed
-            checklistModels[categoryIndex].isCollapsed = isCollapsed
-
-            // Applies the category's new state to the rows after it, up to the next category row
-            // or the add-category row. These are its item rows and its add-item row.
-            for (i in (categoryIndex + 1) until checklistModels.size) {
-                val row = checklistModels[i]
-                if (row is ChecklistRow.ChecklistCategoryRow || row is ChecklistRow.ChecklistAddCategory) break
-
-                row.isCollapsed = isCollapsed
-            }
+            setCategoryCollapsed(categoryIndex, !checklistModels[categoryIndex].isCollapsed)
 
             notifyChecklistChanged()
         }
     }
 
     /**
-     * Flips allChecked and sets isEditing, not checked, on every row to the new value.
+     * Flips allChecked and sets isEditing, not checked, on every row to the new value. Rows that
+     * are added or reloaded later take their isEditing from allChecked as well.
      */
     fun toggleAllChecked() {
         val flag = !allChecked.get()
@@ -553,10 +627,15 @@
         }
     }
 
+    /**
+     * Opens the item's category first if it is collapsed. An item that is not in the list is
+     * ignored.
+     */
     fun highlightChecklistItem(checklistItem: ChecklistItem) {
         viewModelScope.launch {
-            // Searches the last published rows, not checklistModels, so an item hidden by a
-            // collapsed category is not found and nothing happens.
+            // The search below covers the last published rows, not checklistModels, so a hidden
+            // item has to be revealed and published before it.
+            revealItem(checklistItem.id)
             checklistLiveData.value
                 ?.firstOrNull { it.key == checklistItem.id }
                 ?.let { itemRow -> (itemRow as ChecklistRow.ChecklistItemRow) }
